An upgrade offer is spread across several separate values: version, description, force level, full size and checksum, and patch size and checksum. Each is written by its own setter with its own commit. If the process stops partway, the file pairs a new version with the previous offer's checksum or description. A new offer without a patch also leaves the earlier offer's patch size and checksum in place. A patch check could then run against the wrong checksum. Storing a whole offer should be one write that either lands completely or not at all, drops stale patch data, and reports whether it succeeded.

Today every value in this class is stored by a static setter that opens a fresh editor on the UpgradePrefs file, puts one value and calls commit. A complete upgrade offer touches seven of those keys: version, desc, force, size, md5, patchsize and patchmd5. Storing one offer therefore means seven independent commits. Each commit is atomic for its own key, but nothing ties them together.

That gap has two consequences. The first is a torn offer. Say the previous offer was version 1.2 with md5 stored as "aaa". A caller stores 1.3 by calling setVersion("1.3") and then setMd5("bbb"). If the process is killed between the two calls, getVersion() returns "1.3" while getMd5() still returns "aaa". A later download of 1.3 would be verified against the 1.2 checksum and rejected, or the wrong expectations would be carried forward.

The second consequence is stale patch data. Nothing in the class clears patchsize or patchmd5 when a new offer arrives. Suppose 1.2 came with a patch whose getPatchSize() was 4000 and whose getPatchMd5() was "ppp", and 1.3 ships without a patch. A caller that sets only version, size and md5 leaves getPatchSize() at 4000 and getPatchMd5() at "ppp". Code that probably decides between patch and full download by looking at those values would then try a patch that does not exist for 1.3.

The main screen reads getVersion(), getDescription() and getUpdateStatus() to decide what to show. So the torn state is not only a download concern; a stale description can be shown next to a new version number.

The fix is a single method that takes the whole offer and writes it through one editor with one commit. SharedPreferences applies all puts and removes of an editor together, both in memory and on disk. After it returns true, every getter sees the new offer, and a failure leaves the old offer intact rather than half of each. Chaining the calls on the editor keeps the file's existing style. It also means I never have to name the editor's type, so no new import is needed.

I considered making setVersion itself wipe the other offer fields whenever the version changes. That looks tempting because the version is the natural key of an offer. But it makes the existing setters order-dependent: a caller that sets the description or md5 before the version would have them erased. Callers that rightly use the single-value setters today must keep getting exactly what they get. So every existing setter stays as it is, and the new method is the only place with the new behaviour.

Another option is to have the setters return the commit result. That would need touching every setter and still would not make an offer atomic. The new method does return the commit result, because a caller storing a whole offer is exactly the one that needs to know the offer did not land. The comment on setTimeStamp claims the result is dropped in every setter below. That stops being true once the new method sits below it, so I narrow it to the single-value setters and point at the exception.

For the patch fields, a null patchMd5 means the offer has no patch. putString with a null value removes the key on Android, so getPatchMd5() returns its null default afterwards. In that case patchsize is written as 0, which getPatchSize() cannot tell apart from never written, and that is the intended meaning. When patchMd5 is present, both patch values are written as given.

The force_full_download flag probably records that a patch for the current offer failed and a full package must be fetched instead. Carried over to a new offer, it would force a full download for no reason. So the method removes it in the same commit, and isForceFullDownload() falls back to its false default. I mend that getter's comment to say so. I also add a note above getPatchMd5's return explaining that a patchless offer clears it. I say "probably" about the flag's purpose because its writers live elsewhere.

A null version is rejected up front with false and nothing written. An offer without a version cannot be compared against the installed one, and storing the rest of it would recreate the torn state this change exists to prevent. Null description or md5 are accepted as given. putString with null removes those keys, and their getters already return null by default, so the stored state matches what the caller passed.

I deliberately leave source_path and the three status keys alone. They describe the progress of a download, not the offer. The main screen reads getUpdateStatus() and resets a negative getFilesUpdateStatus() to 0, so resetting those from here would change what it sees. Whether a new offer should reset download progress is the caller's decision. The last_update_timestamp and time_stamp keys are likewise untouched.

Reads stay as separate getters. Once the single commit has happened, all of them agree. A reader that calls two getters at the exact moment of the commit could still straddle it, but that window is far narrower than the span between seven commits, and closing it would mean changing how every caller reads. The class header already says each value lives under its own key. I add a sentence that an offer can also be stored in one write, so the header keeps describing the class.

A test should pin these cases down. After storing offer 1.2 with patch "ppp"/4000 and then offer 1.3 with a null patchMd5, getPatchMd5() is null, getPatchSize() is 0 and getVersion() is "1.3". After setForceFullDownload(true) followed by storing a new offer, isForceFullDownload() is false. Storing with a null version returns false, and getVersion(), getMd5() and the patch values keep their previous contents. When patchMd5 is given, getPatchMd5() and getPatchSize() return exactly the given values. The existing single-value setters should still behave as before, including leaving patch values untouched, so callers relying on them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Stores update-related values through static getters and setters over one preferences file named
  * UpgradePrefs, fetched afresh from PrefsHelper on every call. Each value lives under its own key.
+ * The values that describe one upgrade offer can also be stored together in a single write.
  * Setters write with commit, which blocks the calling thread until the write finishes, and getters
  * return a fixed default when the key was never written. Callers share these values only through
  * that file.
@@ -27,7 +28,8 @@
     public static void setTimeStamp(long value)
     {
         // commit returns whether the write succeeded, but the result is dropped here and in every
-        // setter below, so a failed write goes unnoticed.
+        // single-value setter below, so a failed write goes unnoticed. Only setUpgradeInfo hands
+        // the result back to its caller.
         PrefsHelper.getPreferences("UpgradePrefs").edit().putLong("time_stamp", value).commit();
     }
     public static void setDescription(String value)
@@ -76,6 +78,8 @@
     }
     public static String getPatchMd5()
     {
+        // Also null after setUpgradeInfo stored an offer without a patch, which removes the patch
+        // checksum of any earlier offer instead of keeping it.
         return PrefsHelper.getPreferences("UpgradePrefs").getString("patchmd5", null);
     }
 
@@ -85,8 +89,40 @@
     }
     public static boolean isForceFullDownload()
     {
-        // Defaults to false when never written.
+        // Defaults to false when never written, and again after setUpgradeInfo stores a new offer,
+        // which clears the flag left by an earlier one.
         return PrefsHelper.getPreferences("UpgradePrefs").getBoolean("force_full_download", false);
+    }
+
+    /**
+     * Stores every value that describes one upgrade offer in a single commit, so the file never
+     * holds a version next to the description, sizes or checksums of an earlier offer. Storing them
+     * one by one through the single-value setters writes each in its own commit, and a stop between
+     * two of those commits leaves such a mix behind.
+     *
+     * When patchMd5 is null the offer has no patch: the patch checksum is removed and the patch size
+     * is stored as 0, so nothing of an earlier offer's patch survives. The force_full_download flag
+     * is cleared as well, since it belongs to an earlier offer.
+     *
+     * Returns the result of commit, or false without writing anything when version is null.
+     */
+    public static boolean setUpgradeInfo(String version, String description, long size, String md5,
+            long patchSize, String patchMd5, int force)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+        return PrefsHelper.getPreferences("UpgradePrefs").edit()
+                .putString("version", version)
+                .putString("desc", description)
+                .putLong("size", size)
+                .putString("md5", md5)
+                .putLong("patchsize", patchMd5 == null ? 0L : patchSize)
+                .putString("patchmd5", patchMd5)
+                .putInt("force", force)
+                .remove("force_full_download")
+                .commit();
     }
 
     public static void setVersion(String value)
